The share plugin trusts the argument it gets from JavaScript. An argument that is not an object makes `ask` throw, and so does a medium that is an object. A missing or null text is noticed only after a successful share event is recorded and the invite message is fetched. All of these should come back as an error Single, with nothing recorded or fetched. Only strings, numbers and booleans should count as a medium or text, so one-element arrays, which work today, are refused. A missing or null medium still means generic, and valid shares stay unchanged.

The argument to `ask` comes from JavaScript, so its shape is not guaranteed by the Kotlin signature, which only promises a nullable `JsonElement`. The present code handles one kind of bad input properly: an unknown medium name makes `SocialSharingMedium.valueOf` throw `IllegalArgumentException`, and the catch turns that into a `Single.error` carrying "Invalid medium for sharing". Every other malformed argument takes a different and worse route.

The first gap is `arg as JsonObject`. This cast stands before the `try`, so a null argument, a JSON null, a string or an array makes `ask` throw instead of returning a `Single`. A caller that only subscribes and handles the error signal never gets a `Single` to subscribe to. Whether the bridge around the plugin also catches synchronous exceptions still has to be checked, but the plugin should not depend on that.

The second gap is the medium. `attr["medium"].asString` is also evaluated before the `try`, and Gson's `asString` throws for a `JsonObject` and for a `JsonArray` that does not hold exactly one element. For the caller this is the same mistake as an unknown name, since the value does not identify a medium. It should therefore give the same error with the same message.

The third gap is the most misleading one. `attr["text"]` is stored as a raw element, and `text.asString` runs only inside the share actions. Those actions are called from `doOnSuccess` in `fetchFromPontusAndShare`, which means after the invite message has arrived. By then `sendOutcomeSharedEvent` has already been called with `EventConstants.Status.SUCCESS`, so a share that could never work is counted as a successful one, and a request is spent on it as well.

Take the argument {"medium": "twitter", "text": null}. Today the medium resolves to `TWITTER`, the event is sent, and after subscription the message is fetched. Then `text.asString` is called on a `JsonNull` and throws, so the subscriber gets an `UnsupportedOperationException` that says nothing about the text. With the new code, `readText` returns null, and `ask` returns an error Single with "Missing or invalid text for sharing" before it reaches the event or the fetch. For a `JsonNull` passed as the whole argument, the cast throws today. The safe cast gives null instead, and the caller receives "Invalid argument for sharing" through the `Single`.

I read the text once, up front, and let the three share actions capture a plain `String`. The alternative is to leave `text.asString` where it is and catch its failure inside each action, but that would repeat the handling three times and would still come too late for the event. Once the value is a `String`, the actions have no conversion left that can fail. For valid input the shared content is the same: "Join me" with a link L is still tweeted as "Join me L".

The order of the checks matters. Today an argument with an unknown medium and no text is reported as "Invalid medium for sharing", because the text is not looked at until much later. I keep that result by resolving the medium first and reading the text immediately afterwards, still ahead of `sendOutcomeSharedEvent`. The comment above the event has to change with this, because a recognised medium alone is no longer enough for the event to be recorded.

For the medium, I move the fallback into `readMediumName` and call it inside the `try`. A missing key and an explicit JSON null still give "generic". Anything else must be a JSON primitive, and `require` throws `IllegalArgumentException` when it is not. The existing catch already handles that exception type, so the message appears in one place only. The comment in the catch currently says that only an unknown name gets there, so it needs to mention objects and arrays too.

I accept primitives rather than strings only. `asString` on a number or a boolean gives its string form, so a text of 42 is shared as "42" today, and a game may reasonably send a score that way. An empty string is also a primitive and stays accepted: on Twitter it still produces a space followed by the link. That looks slightly odd, but it is a working share, and refusing it would take something away from callers.

One behaviour does become stricter. Gson's `JsonArray.asString` delegates to the element when the array has exactly one, so ["twitter"] as a medium or ["Join me"] as a text works today by accident. I refuse arrays of any length, because an array that is valid only at length one is a poor contract. The JavaScript side probably never sends arrays here, but its share module should be checked for that before release.

There is one more visible difference. When the activity has already been collected, the share action is skipped, so today a missing text goes unnoticed and the `Single` completes with `JsonNull`. Now the missing text is reported whether or not the activity is still there, which is right because the argument is wrong in both cases. Nothing about constructing the plugin changes, so the Dagger factory that calls `new SharePlugin(` keeps compiling as it is.

Tests should call `ask` with null, `JsonNull` and a string, and expect an error Single rather than a thrown exception. For a known medium with the text missing, null, an object or a one-element array, they should check the text error and verify that neither `sendOutcomeSharedEvent` nor `fetchInviteMessage` is called. A medium given as an object should yield "Invalid medium for sharing", and so should an unknown medium combined with a missing text, which pins down the order. Finally, a valid text with no medium should still fetch `Medium.GENERIC`, and a numeric text should still be accepted.

@@ -44,25 +44,24 @@
     override fun ask(arg: JsonElement?, version: JsBridge.Version): Single<JsonElement> {
         return when (version) {
             TWO, TWO_POINT_ONE, TWO_POINT_TWO, ONE_POINT_SIX, ONE_POINT_FIVE, ONE_POINT_FOUR, ONE_POINT_THREE, ONE_POINT_TWO, ONE_POINT_ONE, ONE -> {
-                // The argument must be a JsonObject; any other value, including null, makes this
-                // cast throw.
-                val attr = arg as JsonObject
-                // A missing "medium" key and an explicit JSON null both fall back to "generic".
-                val medium = if (attr["medium"] == null ||
-                    attr["medium"] == JsonNull.INSTANCE) {
-                    "generic"
-                } else {
-                    attr["medium"].asString
-                }
-                val text = attr["text"]
+                // The argument must be a JsonObject; any other value, including null, is answered
+                // with an error Single instead of an exception thrown out of ask.
+                val attr = arg as? JsonObject
+                    ?: return Single.error(Throwable("Invalid argument for sharing"))
 
                 try {
                     // Matching ignores case: "twitter" becomes "TWITTER". A name that is not a
-                    // constant makes valueOf throw IllegalArgumentException, which the catch below
-                    // turns into an error Single.
-                    val mediumType = SocialSharingMedium.valueOf(medium.uppercase())
-                    // The event is recorded with status SUCCESS as soon as the medium is
-                    // recognised, before the invite message is fetched or anything is shared.
+                    // constant makes valueOf throw IllegalArgumentException, and readMediumName
+                    // throws it for a value that cannot be a name. The catch below turns both into
+                    // an error Single.
+                    val mediumType = SocialSharingMedium.valueOf(readMediumName(attr).uppercase())
+                    // The text is read after the medium, so an argument with both wrong is reported
+                    // as an invalid medium. It is read before the event is recorded, so a share
+                    // that cannot work is not counted as a success.
+                    val text = readText(attr)
+                        ?: return Single.error(Throwable("Missing or invalid text for sharing"))
+                    // The event is recorded with status SUCCESS as soon as the medium and text are
+                    // accepted, before the invite message is fetched or anything is shared.
                     eventUtils.sendOutcomeSharedEvent(
                         roomManager.game.id,
                         roomManager.room?.roomJid,
@@ -79,7 +78,7 @@
                                 // If the activity has been collected, the share is skipped, but
                                 // the Single still completes with JsonNull.
                                 activityWeakReference.get()?.let { activity ->
-                                    SharingUtils.shareOnFacebook(activity, text.asString, it.link)
+                                    SharingUtils.shareOnFacebook(activity, text, it.link)
                                 }
 
                             }
@@ -87,7 +86,7 @@
                         SocialSharingMedium.TWITTER -> {
                             fetchFromPontusAndShare(Medium.TWITTER_POST) {
                                 activityWeakReference.get()?.let { activity ->
-                                    SharingUtils.tweetMessage(activity, "${text.asString} ${it.link}")
+                                    SharingUtils.tweetMessage(activity, "$text ${it.link}")
                                 }
                             }
                         }
@@ -97,14 +96,15 @@
                             fetchFromPontusAndShare(Medium.GENERIC) {
                                 activityWeakReference.get()?.let { activity ->
                                     activity.startActivity(
-                                        SharingUtils.getGenericShareSheetIntent(context, "${text.asString} ${it.link}")
+                                        SharingUtils.getGenericShareSheetIntent(context, "$text ${it.link}")
                                     )
                                 }
                             }
                         }
                     }
                 } catch (e: IllegalArgumentException) {
-                    // Only an unknown medium name reaches this branch.
+                    // An unknown medium name reaches this branch, and so does a medium that is an
+                    // object or an array.
                     Single.error<JsonElement>(Throwable("Invalid medium for sharing"))
                 }
             }
@@ -123,6 +123,30 @@
     }
 
     /**
+     * Returns the medium name from the argument. A missing "medium" key and an explicit JSON null
+     * both give "generic". An object or an array cannot name a medium, so it causes an
+     * IllegalArgumentException, just as an unknown name does in valueOf.
+     */
+    private fun readMediumName(attr: JsonObject): String {
+        val medium = attr["medium"]
+        if (medium == null || medium == JsonNull.INSTANCE) {
+            return "generic"
+        }
+        require(medium.isJsonPrimitive)
+        return medium.asString
+    }
+
+    /**
+     * Returns the text to share, or null if the "text" key is missing or holds a JSON null, an
+     * object or an array. Numbers and booleans are returned in their string form, and an empty
+     * string is returned as it is.
+     */
+    private fun readText(attr: JsonObject): String? {
+        val text = attr["text"]
+        return if (text != null && text.isJsonPrimitive) text.asString else null
+    }
+
+    /**
      * The same JavaScript asset is returned for every bridge version.
      */
     override fun getJsModuleStream(version: JsBridge.Version): InputStream = context.assets.open(JS_ASSET_FILE_PATH)
